On the FAQ screen, the code that turns a phrase into a tappable, accent-coloured link is written out twice: once for question descriptions and once for the footer note. The description version also rebuilds the whole annotated string for every navigation item, although its text never changes. Any change to how links are located or styled has to be made in both places, and the two can easily drift apart. Please give link marking one definition and build each text in a single pass. Link ranges, tags, destinations, colours and order must all stay as they are.

Two composables in this code mark a phrase as a link, and both do it with the same steps. Each one finds the phrase with indexOf, adds the phrase length to get the end, calls addStringAnnotation over that range, and then calls addStyle with a SpanStyle in TetTheme.colors.text.accent over the same range. QuestionAnnotatedText does this for every FAQNavigationModel, and FAQFooter does it once for footer.clickablePart. The only real differences are the text being searched, the phrase and the destination.

The question version has a second awkwardness. It starts with a var holding the annotated description, and on each pass of the loop it replaces that var with a new annotated string that appends the previous one. This works because appending an AnnotatedString keeps its existing spans, but a comment of several lines is needed to explain why. The accumulation buys nothing, because no pass adds any characters. The text searched by text.text.indexOf is therefore always equal to description.

That observation decides the shape of the solution. A single buildAnnotatedString block can append description once and then mark every navigation item on the same builder. The shared piece then fits best as a private extension on AnnotatedString.Builder, which I call markLink, taking the source text, the phrase and the destination. The footer can call it from the buildAnnotatedString block it already has, and neither caller needs a mutable variable for its text any more.

I considered an extension on AnnotatedString that returns a new string with one more link, combined with a fold over the navigation items. It would remove the duplication too, but it would keep rebuilding the string for each item, which is the part of the question code that is hardest to follow. I also considered sharing the ClickableText call between the two composables. Their styles and tap callbacks probably differ enough that a shared wrapper would mostly pass parameters through, so I leave both ClickableText calls alone.

The accent colour is read inside the shared function, so the link style has one definition as well. That read probably needs a composable context, because theme values of this kind usually come from composition locals, so markLink is marked @Composable. Calling it from these blocks is fine, since buildAnnotatedString and forEach are both inline and their lambdas therefore run in the surrounding composable. The only new import is AnnotatedString, which the receiver type needs.

Take the description "Pay in the app or at a shop" with the phrases "the app" and "a shop". Today the first pass produces a string with a link over 7..14, and the second pass copies that string and adds a link over 21..27. With one builder, the first markLink call adds 7..14 and the second adds 21..27, both searching the same description. The final text, both ranges, their tags and their annotations are equal, and the annotations are still in navigation item order. That order matters if two phrases overlap, because a tap handler that takes the first match would then depend on it.

For the footer, take the text "See our terms for more" with clickablePart set to "terms". The present lines compute start 8 and end 13, tag the range with "terms", and put footer.url in the annotation. The call to markLink with footer.text, footer.clickablePart and footer.url computes the same 8 and 13 and stores the same tag and annotation. The local variable text, which is declared as var but only read in the builder block, is no longer needed there.

Some edge cases stay exactly as they are. A phrase that occurs twice is still linked only at its first occurrence, because indexOf is still used in the same way. An empty navigation list still gives the plain description with no annotations. A phrase that is absent still gives a start of -1, so "the desk" in the example above yields the range -1..7 both before and after. Whether that range should be skipped is a fair question, but it is a change of behaviour and needs its own decision, so I do not mix it into this clean-up.

The comments need some care, because the old explanation of repeated rebuilding becomes false. The comment in QuestionAnnotatedText now describes the single builder, keeps the worked example, and still says what a tap does with the tag and the destination. The remarks on the first occurrence and on what the tag and annotation hold move into markLink, where they apply to both callers. The footer comment about the first occurrence and footer.url stays true, so it remains.

A test should pin down the annotated text that reaches ClickableText. For the two-link description it should check the ranges 7..14 and 21..27, their tags, their destinations and their order, with the accent colour on both. It should also cover a repeated phrase, an empty navigation list, and a footer whose single link carries the url. I would also tap a link in a description and the one in the footer, to confirm that the callbacks still receive the same values.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -329,34 +330,12 @@
     onNavigationClick: (String) -> Unit,
     logLinkClicked: (String) -> Unit
 ) {
-    // The description is wrapped once and then rebuilt for each navigation item. Appending the
-    // previous annotated string keeps the earlier spans, and each pass adds one more. Example:
-    // with "Pay in the app or at a shop" and items "the app" then "a shop", the first pass marks
-    // 7..14 and the second keeps that span and marks 21..27.
-    var text = buildAnnotatedString { append(description) }
-
-    navigationItems.forEach {
-        text = buildAnnotatedString {
-            append(text)
-
-            // indexOf finds only the first occurrence, so a phrase repeated in the description is
-            // linked once.
-            val start = text.text.indexOf(it.clickablePart)
-            val end = start + it.clickablePart.length
-            // The tag holds the phrase and the annotation holds the destination. On a tap, the tag
-            // is logged and the destination is navigated to.
-            addStringAnnotation(
-                tag = it.clickablePart,
-                annotation = it.destination,
-                start = start,
-                end = end
-            )
-            addStyle(
-                style = SpanStyle(color = TetTheme.colors.text.accent),
-                start = start,
-                end = end
-            )
-        }
+    // The description is appended once and every navigation item marks its own link in it.
+    // Example: with "Pay in the app or at a shop" and items "the app" then "a shop", the links
+    // cover 7..14 and 21..27. On a tap, the tag is logged and the destination is navigated to.
+    val text = buildAnnotatedString {
+        append(description)
+        navigationItems.forEach { markLink(description, it.clickablePart, it.destination) }
     }
 
     ClickableText(
@@ -369,6 +348,21 @@
             }
         }
     )
+}
+
+@Composable
+private fun AnnotatedString.Builder.markLink(
+    source: String,
+    clickablePart: String,
+    destination: String
+) {
+    // The source is the whole text already appended to this builder. indexOf finds only the first
+    // occurrence, so a phrase repeated in the source is linked once.
+    val start = source.indexOf(clickablePart)
+    val end = start + clickablePart.length
+    // The tag holds the phrase and the annotation holds the destination.
+    addStringAnnotation(tag = clickablePart, annotation = destination, start = start, end = end)
+    addStyle(style = SpanStyle(color = TetTheme.colors.text.accent), start = start, end = end)
 }
 
 @Composable
@@ -485,23 +479,9 @@
 ) {
     // Only the first occurrence of clickablePart in footer.text becomes the link. Its annotation
     // holds footer.url.
-    var text = footer.clickablePart
     val textAnnotated = buildAnnotatedString {
         append(footer.text)
-        val start = footer.text.indexOf(text)
-        val end = start + text.length
-
-        addStringAnnotation(
-            tag = text,
-            annotation = footer.url,
-            start = start,
-            end = end
-        )
-        addStyle(
-            style = SpanStyle(color = TetTheme.colors.text.accent),
-            start = start,
-            end = end
-        )
+        markLink(footer.text, footer.clickablePart, footer.url)
     }
 
     ClickableText(
